When an Overwatch search fails, the loading indicator disappears and the user is told nothing. If the response has no body, the app crashes on the cast instead. If the body yields no player list at all, an empty result screen opens, as though the search had worked.

In all three cases the user should stay on the search screen and get an alert that names the keyword. The alert should distinguish a server error (with its status code), a connection problem and an unusable answer. Searches that return a player list, including an empty one, should behave as they do today.

The Overwatch path has two callbacks, and neither deals with a search that goes wrong. `onFailure` receives the call, an optional response and an optional throwable, but it only calls `view.showRefreshLoading(false)`. The user sees the spinner stop and cannot tell whether the player is missing, the phone is offline or the server is down. The information needed to say so is already in the parameters and is simply dropped.

`onResponse` has two more gaps. It casts `response.body() as JsonObject`, but a Retrofit body is nullable, so a missing body throws at the cast. It also treats a null `players` as zero players without saying so. The check `players?.isEmpty() == true` is false for null, and `(players?.size ?: 0) == 1` is false as well, so control falls through to `SearchResultActivity` with a new empty `ArrayList`. A list that came back empty gets the `msg_no_player` alert, while a list that never came back gets a blank screen.

Take the keyword "Tracer#1234" and a 200 response whose body is `{"data":null}`. `json.get("data")` is a Gson `JsonNull`, so `toString()` passes the text "null" to `DataParser.getPlayers`, which probably returns null for it. Today that opens the empty result screen. With the new condition, `players == null` leads to an alert saying that the answer for "Tracer#1234" could not be read, and no screen opens. If the body itself is null, the present cast throws, whereas `as? JsonObject` gives null and ends in the same alert.

All of these cases should go through one private function, because the user needs one consistent explanation whichever callback notices the problem. It looks at the response first: a 503 is reported as a server error with 503 in the text, even if a throwable comes with it. Next it checks for an `IOException`, which normally means that the connection failed. Anything else is an answer we could not use. Showing `msg_no_player` for every failure would need less code, but it would claim that a player does not exist when we never found out.

The `IOException` check has one trap. Gson's `MalformedJsonException` is a subclass of `IOException`, so broken JSON from the server would be reported as a connection problem. I exclude that type, and broken JSON falls into the unusable-answer text. A body that is cut off halfway can still surface as a plain `EOFException`, and for that the advice to check the connection is reasonable.

The new alert also brings a risk that the silent version did not have. A request can time out after the user has left the screen, and showing a dialog on a finishing activity can crash. `SearchActivity` passes its own `ctx` to the presenter, which is probably the activity, so the function returns early when the context is an `Activity` that is finishing. The spinner call stays ahead of it in both callbacks, so loading is still switched off.

The texts are written in the code, in English. String resources would be the better home because they can be translated, but they live outside this class, and I would rather not refer to resource names that may not exist. `ViewUtils.showAlert` already accepts a plain string for the `msg_no_player` case, so moving the texts later is easy. It still has to be checked whether `Retrofit2Client.execute` shows an alert of its own on failure, since the user would then see two.

Once null is handled up front, the later branches can use `players` directly and the `ArrayList` fallback has no purpose. An empty list still gives the `msg_no_player` alert, one player still opens `MatchesActivity`, and several still open `SearchResultActivity` with the metadata. Tests should pin those three outcomes, plus a null body, a null `data` member, a 503, an `IOException` and a `MalformedJsonException`. Each failing case should show its own alert and start no activity.

@@ -2,13 +2,16 @@
  * Routes a search from the search view by game. A non-empty keyword for LOL or PUBG opens that
  * game's matches screen straight away. For Overwatch, the API is queried first and the screen is
  * picked from how many players come back. Loading is switched on before the Overwatch request and
- * off in both callbacks, so the spinner clears whatever the outcome. Every screen is opened with
+ * off in both callbacks, so the spinner clears whatever the outcome. A request that fails, or an
+ * answer without a player list, shows an alert and opens no screen. Every screen is opened with
  * the source tag "search".
  */
 package gg.op.common.activities.presenters
 
+import android.app.Activity
 import android.content.Context
 import com.google.gson.JsonObject
+import com.google.gson.stream.MalformedJsonException
 import gg.op.base.http.ResponseCallback
 import gg.op.base.http.Retrofit2Client
 import gg.op.base.utils.ViewUtils
@@ -19,6 +22,7 @@
 import gg.op.overwatch.android.http.DataParser
 import retrofit2.Call
 import retrofit2.Response
+import java.io.IOException
 
 class SearchViewPresenter(private val context: Context, val view: SearchViewContract.View) : SearchViewContract.Presenter {
 
@@ -40,6 +44,27 @@
     }
   }
 
+  /**
+   * Tells the user that the Overwatch search itself went wrong, as opposed to finding no player.
+   * A server error, a connection problem and an unusable answer each get their own text.
+   */
+  private fun showSearchFailure(playerName: String, response: Response<*>?, e: Throwable?) {
+    // The request can outlive the screen, and a finishing activity must not show an alert
+    if (context is Activity && context.isFinishing) {
+      return
+    }
+    val message = when {
+      response != null && !response.isSuccessful ->
+        "The server could not search for \"$playerName\" (error ${response.code()}). Please try again later."
+      // Malformed JSON is an IOException too, but it says nothing about the connection
+      e is IOException && e !is MalformedJsonException ->
+        "Could not reach the server to search for \"$playerName\". Please check your connection and try again."
+      else ->
+        "The server's answer for \"$playerName\" could not be read. Please try again later."
+    }
+    ViewUtils.showAlert(context, message)
+  }
+
   private fun callSearchOw(playerName: String) {
     val apiService = Retrofit2Client.getInstance().createApiForOW()
     view.showRefreshLoading(true)
@@ -47,23 +72,28 @@
     Retrofit2Client.getInstance().execute(context, call, object : ResponseCallback {
       override fun <T : Any?> onFailure(call: Call<T>?, response: Response<T>?, e: Throwable?) {
         view.showRefreshLoading(false)
+        showSearchFailure(playerName, response, e)
       }
 
       override fun <T : Any?> onResponse(response: Response<T>) {
         view.showRefreshLoading(false)
-        val json = response.body() as JsonObject
+        val json = response.body() as? JsonObject
         // Players are parsed from the body's "data" member, while the metadata below is parsed
         // from the whole body.
-        val players = DataParser.getPlayers(json.get("data")?.toString())
-        val metaData = DataParser.getMetaData(response.body() as JsonObject)
+        val players = DataParser.getPlayers(json?.get("data")?.toString())
+        // No list at all means a broken answer, unlike an empty list, which means no such player
+        if (json == null || players == null) {
+          showSearchFailure(playerName, response, null)
+          return
+        }
+        val metaData = DataParser.getMetaData(json)
         // A single match opens the profile directly; otherwise the result list is shown
-        if (players?.isEmpty() == true) {
+        if (players.isEmpty()) {
           ViewUtils.showAlert(context, java.lang.String.format(context.getString(R.string.msg_no_player), playerName))
-        } else if ((players?.size ?: 0) == 1) {
-          MatchesActivity.openActivity(context, players?.firstOrNull()?.encodedId, "search")
+        } else if (players.size == 1) {
+          MatchesActivity.openActivity(context, players.firstOrNull()?.encodedId, "search")
         } else {
-          SearchResultActivity.openActivity(context, playerName, players
-                  ?: kotlin.collections.ArrayList(), metaData, "search")
+          SearchResultActivity.openActivity(context, playerName, players, metaData, "search")
         }
       }
     })
